While the two packages download, the upgrade screen shows only the current speed and a downloaded/total size pair. Users cannot leave with the back key, yet nothing says how long they must wait, and the back toast only asks for patience.

Show the overall percentage beside the sizes and an approximate remaining time beside the speed. Both should cover the two packages together. The estimate should stay reasonably steady, should not be skewed by the switch from one package to the other, and should be absent until it means something. While the upgrade is running, the back toast should carry the same information.

The screen holds the user in place: onBackPressed shows a toast and never calls super, so the back key does nothing else. A screen that refuses to close owes the user some idea of when it will finish. At present updateProgressText writes a speed followed by "/s" into speedView and a current/total pair into currentSizeView, and the reader has to do the division alone.

The numbers needed are already arriving. The phone callback passes its byte count to updateProgress, and the car callback passes phoneSize plus its own byte count, so the argument is always a position within the two packages together. The bar's maximum is totalSize, the phone size plus the car size. Yet updateProgress hands that position to the bar and forgets it, although the class already has a private progress field that this method never writes. Storing the value there gives every other method the combined position.

The percentage then follows from progress and totalSize. I multiply by 100L before dividing, because a package of a few tens of megabytes would overflow an int at that step. A total of zero or less yields 0 instead of a division error, and the result is capped at 100 in case the declared sizes are slightly smaller than what the server really sends.

For the remaining time, the obvious shortcut is to divide the bytes left by downloadState.getSpeed(). I decide against it. That value is a momentary reading meant for display, and an estimate built on it would probably swing from seconds to minutes and back with every hiccup. An average since the very beginning has the opposite fault: it reacts far too slowly when the network changes. A rate measured over roughly the last ten seconds sits between the two.

So I keep a short list of samples, each a time and a combined byte position, and take the rate from the oldest to the newest. The list keeps one sample at or just past the edge of the window, so that a full window is covered once enough time has passed. Times come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a download and would then produce nonsense intervals.

Take a phone package of 3000000 bytes and a car package of 2000000. Suppose the phone download reports 1000000 and, two seconds later, 1500000. Today the second report moves the bar to 1500000 of 5000000 and the texts show only speed and sizes. With the new code the percentage is 30. The samples give 500000 bytes in 2000 ms with 3500000 left, which comes to 14 seconds, so speedView gains "剩余约14秒" after the speed and currentSizeView gains "(30%)" after the sizes.

The switch between packages needs care. Between the last phone report and the first car report there is a new connection to open, and possibly other work in the callback. If the phone stage ends at 3000000 and the first car report, 3100000, comes twenty seconds later, keeping the old samples would yield 100000 bytes in 20000 ms. With 1900000 left that means 380 seconds, shown as seven minutes, for a download that may need only a few seconds. Clearing the samples in startCarDownload avoids this, and the estimate returns once the car transfer has produced its own history.

Continuing that example with a fresh history, car reports of 500000 and, four seconds later, 1000000 arrive in updateProgress as 3500000 and 4000000. The first gives 70 percent and no estimate, since a single sample has no duration. The second gives 80 percent, and 1000000 bytes left at the measured rate is 8 seconds.

There are also moments when no honest figure exists. Below two seconds of history, or when no bytes have arrived between the oldest and newest sample, the estimator returns a negative value and the text is simply left out, so the speed line then reads exactly as it does today. Nothing is shown either when no bytes are left, since announcing zero seconds helps nobody. If the position ever moves backwards, for instance because a transfer begins again, the older samples are dropped, as they describe a different run.

Rounding goes upwards throughout, because a wait that ends early annoys less than one that overruns. Under a minute the text counts seconds, below an hour it counts whole minutes, and beyond that it gives hours and minutes. An estimate of 61 seconds therefore reads as two minutes, which is coarse but acceptable for something labelled approximate.

The toast keeps its sentence and adds the percentage, plus the remaining time if there is one, in brackets. It does so only once some progress has been recorded and while upgradingLayout is visible. The failed and success layouts probably replace that one when the upgrade ends, and a countdown over a failure message would be plainly wrong. In every other case the toast is word for word what it is now, and the back key still does not close the screen.

The existing contract of updateProgressText stays: the speed must be non-null and the downloaded size must be a decimal string. The speed text is still computed first, so a missing speed fails before anything is written to either view. The method signatures used by the callbacks stay as they are. Both callbacks probably report progress before refreshing the text, which is the order the new texts want; in the other order they would merely lag by one report.

Two things still have to be checked. The first number in currentSizeView comes from downloadState, while the percentage comes from the combined position, so the two agree in the car stage only if the callback stores a combined size there. The text views also need room for the longer strings on narrow phones, which is a matter of trying the layout.

I put the arithmetic in a small static nested class that takes the time as a parameter, so a test can drive it without a device clock. Such a test should pin the 14-second and 8-second cases, the unknown result for one sample and for less than two seconds of history, the unknown result after a reset or a backwards step, and the loss of influence of samples older than the window. A screen-level test should confirm that the toast is unchanged before the first progress report.

@@ -4,7 +4,8 @@
  * StorageManager and starts the phone package with UpGradePhoneCallBack; startCarDownload starts
  * the car package with UpGradeCarCallBack. Both callbacks receive this activity and can reach its
  * package-visible fields, such as downloadState, the two handlers and the three layouts. Back is
- * blocked while the screen is open.
+ * blocked while the screen is open. The texts also show the overall percentage and, once enough
+ * progress has been measured, an approximate remaining time for both packages together.
  */
 package com.neusoft.ssp.geelyandroid.assistant;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +29,13 @@
 import com.neusoft.ssp.geelyandroid.assistant.download.StorageManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class UpGradeProgress extends Activity {
 	private ProgressBar progressBar;
+	// Bytes received so far, counted over the phone package and the car package together.
 	private int progress = 0;
+	private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 	private HttpUtils httpUtils = new HttpUtils();
 	String phoneDownloadPath;
 	String carDownloadPath;
@@ -71,18 +77,52 @@
 
 	/**
 	 * Speed and downloaded size come from downloadState, so its speed must be non-null and its
-	 * size a decimal string, or this throws.
+	 * size a decimal string, or this throws. The percentage and the remaining time come from the
+	 * last value given to updateProgress.
 	 */
 	final void updateProgressText() {
-		this.speedView.setText(String.valueOf(StorageManager.getInstance(
+		String speedText = String.valueOf(StorageManager.getInstance(
 				this.context).formatSize(
 				this.downloadState.getSpeed().longValue()))
-				+ "/s");
+				+ "/s";
+		String remaining = getRemainingText();
+		if (remaining.length() > 0) {
+			speedText = speedText + "  " + remaining;
+		}
+		this.speedView.setText(speedText);
 		String current = StorageManager.getInstance(this.context).formatSize(
 				Long.parseLong(this.downloadState.getDownloadSize()));
 		String total = StorageManager.getInstance(this.context).formatSize(
 				this.totalSize);
-		this.currentSizeView.setText(current + "/" + total);
+		this.currentSizeView.setText(current + "/" + total + " ("
+				+ getPercent() + "%)");
+	}
+
+	// 两个安装包合计的下载百分比
+	private int getPercent() {
+		if (this.totalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, this.progress * 100L / this.totalSize);
+	}
+
+	/**
+	 * Approximate remaining time for both packages, or an empty string while it is unknown or
+	 * when nothing is left to download.
+	 */
+	private String getRemainingText() {
+		long seconds = this.remainingTime.getRemainingSeconds(this.totalSize);
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	/**
@@ -103,6 +143,8 @@
 	}
 
 	protected void startCarDownload() {
+		// The pause between the two packages must not count as slow download time.
+		this.remainingTime.reset();
 		// A fresh HttpUtils is made for each car download, and any earlier car handler is
 		// cancelled first, so only one car transfer is held at a time.
 		httpUtils = new HttpUtils();
@@ -121,12 +163,22 @@
 		// size plus the car size.
 		progressBar.setMax(totalSize);
 		progressBar.setProgress(progress);
+		this.progress = progress;
+		this.remainingTime.addSample(SystemClock.elapsedRealtime(), progress);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back only shows a toast; super is not called, so back does not close the activity.
-		Toast.makeText(getApplicationContext(), "正在升级，敬请期待",
+		String message = "正在升级，敬请期待";
+		// Progress is added only while the upgrade is running, not on the failed or success view.
+		if (this.progress > 0
+				&& this.upgradingLayout.getVisibility() == View.VISIBLE) {
+			String remaining = getRemainingText();
+			message = message + "（" + getPercent() + "%"
+					+ (remaining.length() > 0 ? "，" + remaining : "") + "）";
+		}
+		Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -169,4 +221,51 @@
 				this.phoneDownloadPath, false, true,
 				new UpGradePhoneCallBack(this));
 	}
+
+	/**
+	 * Estimates the remaining time from the download rate over the last few seconds. Times are
+	 * passed in as milliseconds from a clock that never goes backwards.
+	 */
+	static class RemainingTimeEstimator {
+		static final long UNKNOWN = -1;
+		private static final long WINDOW_MS = 10000;
+		private static final long MIN_ELAPSED_MS = 2000;
+
+		// Each sample holds the time at index 0 and the received bytes at index 1.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		void addSample(long time, long bytes) {
+			// A step backwards means a transfer began again, so older samples do not apply.
+			if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+				samples.clear();
+			}
+			samples.addLast(new long[] { time, bytes });
+			// One sample at or past the window's edge is kept, so the rate covers all of it.
+			while (samples.size() > 1
+					&& time - samples.get(1)[0] >= WINDOW_MS) {
+				samples.removeFirst();
+			}
+		}
+
+		/** Rounds up to whole seconds; returns UNKNOWN while there is no usable rate. */
+		long getRemainingSeconds(long totalBytes) {
+			if (samples.isEmpty()) {
+				return UNKNOWN;
+			}
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long elapsed = last[0] - first[0];
+			long received = last[1] - first[1];
+			if (elapsed < MIN_ELAPSED_MS || received <= 0) {
+				return UNKNOWN;
+			}
+			long left = Math.max(0, totalBytes - last[1]);
+			long divisor = received * 1000;
+			return (left * elapsed + divisor - 1) / divisor;
+		}
+	}
 }
